When several parameters are picked for modulation apply, the confirmation is hard to check. Names appear in whatever order they were gathered, each on its own line, so a big selection becomes a tall column, and nothing says how many were picked. List the names in the parameter list's own order, keep large selections compact without leaving any name out, and show the count in the title when more than one is picked. A single pick should look as it does today, and the order of applying must not change.

The confirmation is the last point at which the user can catch a wrong pick before the sequencer data changes, so its text has to be easy to compare with what was meant. At present the loop walks sel from front to back and appends a newline and parameters.names[sel[j]] for each entry. The order of sel is simply the order of editor.selectedItems, which is probably the order in which the boxes were ticked. The title is the modulationApplyTitle string plus a question mark, whatever the size of the selection.

Two things follow. Someone who ticks the third entry and then the first reads them back in that order, which doesn't match the list they have just left. And the height of the message grows by one line per pick, so with a dozen parameters the user is reading a long column with no total to check it against. The information is all there, but it is awkward to verify, and verifying is the only purpose of this dialog.

The indices already point into parameters.names, so ascending index order is the list order and a plain numeric sort is enough. I don't want to sort sel itself, though. That same array goes to ModulationApplyOkListener, which looks up an id per position and calls processTrackK for it. Whether those calls are independent of each other would still have to be checked, and a display improvement is no reason to rely on it. So the text is built from a sorted clone, and the array handed on keeps the picked order.

For long selections the obvious shortcut is to show the first few names and then say how many are left. I reject that, because it hides exactly the entries the user is being asked to approve. Putting several names on a line keeps every one of them and still cuts the height. Up to six names keep a line each, since a short column is the easiest thing to scan; from seven on, three names share a line, separated by a comma and a space. Switching the dialog to a list of items would be another route, but the message string takes the names as its format argument, and staying with that leaves the resource and the dialog setup alone.

Take a names array that starts with Volume, Pan, Pitch, and a selection of 2 then 0. Today the format argument is a newline, Pitch, a newline, Volume, and the title ends in a bare question mark. With the new code the argument is a newline, Volume, a newline, Pitch, and the title ends in " (2)?". With twelve picks the present loop produces twelve lines; the new one produces four lines of three names, and the title carries a 12.

The boundaries deserve care. One pick gives a newline and one name, and its title has no count, so that dialog reads exactly as it does now. Six picks still give six lines, while seven give two full lines and a third with one name. The argument always begins with a newline, because index zero is a multiple of any line width, so the surrounding message text joins on as before. Should an index ever occur twice in the selection, it would be named twice and counted twice, which is honest, as the array passed on holds it twice as well.

A test should pin the text for one, six and seven picks, including the leading newline and the separators, and should feed an unsorted selection to see the names come out in list order. It should also check that the array given to ModulationApplyOkListener still has the picked order after the text is built, since sorting in place would be the easiest mistake to make here later. The title needs one case with a single pick and one with two.

@@ -1,8 +1,9 @@
 /*
  * Second step of the modulation apply flow, run when OK is pressed in the sample-only parameter
  * list. It takes the indices gathered in editor.selectedItems, copies them into an int array and
- * shows a confirmation that names each picked parameter. Accepting that dialog hands the array,
- * with this listener's pad index and chooser, to ModulationApplyOkListener, which does the work.
+ * shows a confirmation that counts the picked parameters and names them in list order. Accepting
+ * that dialog hands the array, still in picked order, with this listener's pad index and chooser,
+ * to ModulationApplyOkListener, which does the work.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModulationApplyConfirmListener implements DialogInterface.OnClickListener {
+    // Up to this many picked names get a line each; a larger selection shares its lines.
+    private static final int SINGLE_NAME_LIMIT = 6;
+    private static final int NAMES_PER_LINE = 3;
+
     public final ParameterList parameters;
     public final ParameterEditor editor;
     public final Resources resources;
@@ -25,6 +31,23 @@
         this.resources = resources;
         this.index = index;
         this.chooser = chooser;
+    }
+
+    /*
+     * Builds the message's format argument: every picked name, in the order of parameters.names.
+     * Each line is preceded by a newline, so the text always starts with one.
+     */
+    private String describeSelection(int[] sel) {
+        // Sorted on a copy, because sel itself goes on to ModulationApplyOkListener in picked order.
+        int[] sorted = sel.clone();
+        Arrays.sort(sorted);
+        int perLine = sorted.length > SINGLE_NAME_LIMIT ? NAMES_PER_LINE : 1;
+        StringBuffer paramBuf = new StringBuffer();
+        for(int j = 0; j < sorted.length; j++) {
+            paramBuf.append(j % perLine == 0 ? "\n" : ", ");
+            paramBuf.append(parameters.names[sorted[j]]);
+        }
+        return paramBuf.toString();
     }
 
     @Override
@@ -45,16 +68,10 @@
         for(int i = 0; i < list.size(); i++) {
             sel[i] = (((Integer)list.get(i)).intValue());
         }
-        StringBuffer paramBuf = new StringBuffer();
-        for(int j = 0; j < sel.length; j++) {
-            // Each name is preceded by a newline, so picking two parameters puts two lines into
-            // the message's format argument.
-            paramBuf.append('\n');
-            paramBuf.append(parameters.names[sel[j]]);
-        }
         final String channel = resources.getString(StringIds.modulationApplyTitle);
-        String title = channel + "?";
-        String message = resources.getString(StringIds.modulationApplyMessage, paramBuf.toString());
+        // A single pick needs no count; the message names it on its own.
+        String title = sel.length > 1 ? channel + " (" + sel.length + ")?" : channel + "?";
+        String message = resources.getString(StringIds.modulationApplyMessage, describeSelection(sel));
         (new DialogBuilder(editor.activity)).setTitle(title).setMessage(message).setPositiveButton(this.resources.getString(StringIds.ok), new ModulationApplyOkListener(this, sel)).setNegativeButton(this.resources.getString(StringIds.cancel), Listeners.dismiss).show();
     }
 }
